The installer window always reports a package step as finished. Whether `apt-get update`, `upgrade`, `dist-upgrade` or the openssh-server install succeeds or fails, the window ends with the same "… fatto..." line, and the console prints "fatto" as well. A rejected sudo password, a held dpkg lock or a failed download looks exactly like a successful run, unless the user scrolls back through the raw output.

Each step should say clearly when the command ended with a non-zero exit status, give that status, and repeat the last meaningful error line. Successful runs should look exactly as they do today.

Each of the four methods in Option has the same structure. It starts `sudo -S apt-get …` under `/bin/bash -c` and writes the password. It copies standard output and then standard error into `s.txt` and the console. Then it calls `pb.waitFor()` and appends a fixed "Update fatto", "Upgrade fatto", "Dist-Upgrade fatto" or "Openssh-server fatto" line. The return value of `waitFor()` is thrown away. The exit status is the one signal bash, sudo and apt-get all agree on, and nothing reads it. The window therefore claims success unconditionally. The comment in `update()` only promises that the "fatto" messages appear after apt-get has exited, not that apt-get did its job.

The cause is simply the discarded integer, so the fix belongs at that point in each method. I keep `waitFor()` where it is, after both streams have been drained, and store its result as `exitCode`. If it is non-zero, I write a failure notice and return before the "fatto" lines. If it is zero, execution falls through to exactly the lines that run today. On success, the text area and console output stay identical.

The status number alone is not very helpful in a GUI text area. The most useful hint is usually the last thing the command wrote to standard error, for example the line that explains a lock or a repository problem. Each method already has a loop over `error.readLine()`, so tracking a `lastError` string there costs one assignment. I ignore lines that are blank after trimming. Otherwise a trailing empty line would hide the real message. If standard error was empty, `lastError` stays null and the notice just omits that part.

The notice text is the same for all four commands apart from the command's label. I put it in one private helper, `reportFailure(name, exitCode, lastError)`, next to the constructor. It appends " <name> non riuscito (codice di uscita N)" to `s.txt`, adds an " Ultimo errore: …" line when there is one, and prints a short equivalent to the console. It follows the file's habits: Italian messages, appending straight to `s.txt`, and console echo through `System.out.println`. Keeping the helper private adds nothing callers could come to rely on.

I considered changing the four methods to return a boolean so that a caller could stop a sequence after the first failure. The `Main` class calls `op.openssh()` as a plain statement, so that would still compile. But it widens the public surface for a behaviour nobody asks for here. Only the visible report is wrong today, so I keep the `void` signatures and the early `return` stays local to each method. I also considered throwing an exception on failure. That would change what callers get: today the only exceptions are `IOException` and `InterruptedException`, and the window's callers probably do not expect anything else. So I rule it out.

Take `update()` with `apt-get update` exiting with status 100 after writing "E: Some index files failed to download" as its last standard-error line. Today the window shows that line among the output and then "\n Update fatto...\n", and the console prints "fatto...". With the new lines, the window instead ends with "\n Update non riuscito (codice di uscita 100)\n" and " Ultimo errore: E: Some index files failed to download". The console prints "Update non riuscito, codice 100", and no "fatto" appears. If the same command exits with status 0, both versions end with "\n Update fatto...\n" and "fatto...".

There are a few edge cases. With `-S`, sudo writes its password prompt to standard error. If apt-get itself writes nothing there, `lastError` will probably be that prompt line. That is harmless, and when the password is wrong the last line is probably sudo's own complaint, which is exactly what the user needs. When the status comes from bash because sudo is missing, the status is still non-zero and is reported the same way. In `update()` stdin is closed right after the password, and in the other methods it is closed or kept open by the "Continua" handling. Neither path is touched, so the prompt answering behaves as before.

The comment above `waitFor()` in `update()` says the "fatto" messages appear only after apt-get has exited. That remains true, but it now leaves out the more important condition. I reword it to say that the status returned by `waitFor()` decides between the "fatto" lines and the failure notice. The header comment still describes the process correctly, so it can stay.

The work touches the helper near the constructor and the tail of each of the four methods: the standard-error loop gains the `lastError` tracking, and the `waitFor()` call gains the status check. The stdout loops, the password writing and the command strings stay as they are. The labels passed to the helper reuse each method's own "….…" heading word, so the failure line reads like the success line it replaces.

A test should run a stand-in command through the same path. One case exits 0 and checks that the text area ends with the unchanged "fatto" line. Another writes a line to standard error, exits non-zero, and checks that the text area contains the status and that line and no "fatto". A third exits non-zero with empty standard error and checks that no "Ultimo errore" line is written. The tests should also assert that `upgrade()` still answers a "Continua" line, so the new tracking does not disturb the prompt handling.

@@ -22,6 +22,19 @@
 		s = start;
 	}
 	
+	/**
+	 * Writes a failure notice for a command that ended with a non-zero exit status, quoting the
+	 * last non-blank line it wrote to standard error when there is one, so that a failed run is
+	 * not reported as done.
+	 */
+	private void reportFailure(String name, int exitCode, String lastError){
+		s.txt.append("\n " + name + " non riuscito (codice di uscita " + exitCode + ")\n");
+		if (lastError != null){
+			s.txt.append(" Ultimo errore: " + lastError + "\n");
+		}
+		System.out.println(name + " non riuscito, codice " + exitCode + "\n");
+	}
+	
 	public void update() throws IOException, InterruptedException{
 		
 		s.txt.append("Update....\n");
@@ -55,18 +68,26 @@
 	    // Standard error is read only after standard output reaches end of stream, so its lines
 	    // appear after all normal output rather than interleaved.
 	    BufferedReader error = new BufferedReader(new InputStreamReader(pb.getErrorStream()));
-	    while ((line = error.readLine()) != null) {
-	  	  System.out.println(line+"\n");
-	    
-	    	  s.txt.append(line);
-	    	  s.txt.append("\n");
-	    }
-	    error.close();
-	    
-	    input.close();
-	    // waitFor runs after both streams reach end of stream, so the "fatto" messages below
-	    // appear only after apt-get has exited.
-	    pb.waitFor();
+	    String lastError = null;
+	    while ((line = error.readLine()) != null) {
+	  	  System.out.println(line+"\n");
+	    
+	    	  s.txt.append(line);
+	    	  s.txt.append("\n");
+	    	  if (line.trim().length() > 0){
+	    		  lastError = line;
+	    	  }
+	    }
+	    error.close();
+	    
+	    input.close();
+	    // waitFor runs after both streams reach end of stream; its exit status decides whether the
+	    // "fatto" messages below appear or a failure notice is written instead.
+	    int exitCode = pb.waitFor();
+	    if (exitCode != 0){
+	    	reportFailure("Update", exitCode, lastError);
+	    	return;
+	    }
 	    
 	    s.txt.append("\n Update fatto...\n");
 
@@ -110,14 +131,22 @@
 	    
 	    }
 	    BufferedReader error = new BufferedReader(new InputStreamReader(pb.getErrorStream()));
-	    while ((line = error.readLine()) != null) {
-	  	  System.out.println(line+"\n");
-	    	  s.txt.append(line);
-	    	  s.txt.append("\n");
-	    }
-	    error.close();
-	    input.close();
-	    pb.waitFor();
+	    String lastError = null;
+	    while ((line = error.readLine()) != null) {
+	  	  System.out.println(line+"\n");
+	    	  s.txt.append(line);
+	    	  s.txt.append("\n");
+	    	  if (line.trim().length() > 0){
+	    		  lastError = line;
+	    	  }
+	    }
+	    error.close();
+	    input.close();
+	    int exitCode = pb.waitFor();
+	    if (exitCode != 0){
+	    	reportFailure("Upgrade", exitCode, lastError);
+	    	return;
+	    }
 	    
 	    s.txt.append("\n Upgrade fatto...\n");
 	   
@@ -154,15 +183,23 @@
 	    
 	    }
 	    BufferedReader error = new BufferedReader(new InputStreamReader(pb.getErrorStream()));
-	    while ((line = error.readLine()) != null) {
-	  	  System.out.println(line+"\n");
-	    	  s.txt.append(line);
-	    	  s.txt.append("\n");
-	    }
-	    error.close();
-	    
-	    input.close();
-	    pb.waitFor();
+	    String lastError = null;
+	    while ((line = error.readLine()) != null) {
+	  	  System.out.println(line+"\n");
+	    	  s.txt.append(line);
+	    	  s.txt.append("\n");
+	    	  if (line.trim().length() > 0){
+	    		  lastError = line;
+	    	  }
+	    }
+	    error.close();
+	    
+	    input.close();
+	    int exitCode = pb.waitFor();
+	    if (exitCode != 0){
+	    	reportFailure("Dist-Upgrade", exitCode, lastError);
+	    	return;
+	    }
 	    
 	    s.txt.append("\n Dist-Upgrade fatto...\n");
 	    
@@ -199,15 +236,23 @@
 	    	  s.txt.append("\n");
 	    }
 	    BufferedReader error = new BufferedReader(new InputStreamReader(pb.getErrorStream()));
-	    while ((line = error.readLine()) != null) {
-	  	  System.out.println(line+"\n");
-	    	  s.txt.append(line);
-	    	  s.txt.append("\n");
+	    String lastError = null;
+	    while ((line = error.readLine()) != null) {
+	  	  System.out.println(line+"\n");
+	    	  s.txt.append(line);
+	    	  s.txt.append("\n");
+	    	  if (line.trim().length() > 0){
+	    		  lastError = line;
+	    	  }
 	    }
 	    error.close();
     
 	    input.close();
-	    pb.waitFor();
+	    int exitCode = pb.waitFor();
+	    if (exitCode != 0){
+	    	reportFailure("Openssh-server", exitCode, lastError);
+	    	return;
+	    }
 	    
 	    s.txt.append("\n Openssh-server fatto...\n");
 
